Bulk modify runs its selector again for each position of the input arrays, after the earlier positions have already changed their beans. When a selector tests something the unit also writes, a later position can pick up beans an earlier one just altered, or miss them, so exchanging two status values cannot work. Every position should select from the state before the request changes anything, even where chained updates happen today. A bean selected by several positions should receive their values in position order and be reported for each. A failing selection should leave nothing modified. Non-bulk modify stays as it is.

In bulk mode the unit turns the input arrays into one context per position and hands each context straight to executeModify. That method first evaluates the selector against the context and then updates what it found. Selection and update therefore alternate: position 0 selects and writes, position 1 selects and writes, and so on. Nothing separates the question of which beans the request is about from the act of changing them.

This is harmless while the selector tests only values the unit leaves alone, such as a key. It goes wrong once the selector tests an attribute or role that the same request writes. The selection for position 1 then runs after the writes of position 0, and the persistence layer probably shows those pending writes to a query in the same transaction. The outcome depends on the order of the array positions in a way the page author did not ask for.

A concrete case is an exchange. Suppose bean 1 has status A, bean 2 has status B, the selector input is [A, B] and the new status is [B, A]. Under the present lines, position 0 finds bean 1 and sets it to B. Position 1 then looks for B, finds both beans and sets both to A. The request ends with two beans in A, and bean 1 is returned in the modified list twice, although each position was meant to touch a single bean.

With selection done first, position 0 resolves to bean 1 and position 1 to bean 2 while both still have their old status. Only then do the writes happen: bean 1 becomes B and bean 2 becomes A. The modified list holds bean 1 and bean 2, once each. That is what someone reading the two arrays side by side would expect.

So I want executeBulkModify to work in two passes. The first walks all the contexts and keeps the selected beans of each. The second walks the same positions and applies each context to its own selection. To make that possible, the two halves of executeModify have to become callable separately, one that only selects and one that only updates, with executeModify itself reduced to running one after the other.

Reordering the array positions so that conflicts do not arise would be no real alternative. An exchange is a cycle, and no order of its positions gives the right answer. Evaluating every selector twice and comparing the results would not help either, because by the second evaluation the data has already moved. Fixing the selection before the first write is the only approach that does not depend on what the selector tests.

Another option is to merge all selections into one set of distinct beans. I reject that because each position has its own values to write, so the link between a bean and its position must survive. Two lists walked with the same index keep that link with very little machinery, and they keep the modified beans in position order, as they come out today.

Overlap between positions needs a decision. Take a single bean with status A, the selector input [A, A] and the new status [B, C]. Today position 0 sets it to B, and position 1 probably finds nothing any more, so it ends as B. With both selections made up front, both positions hold the bean, it is written twice and ends as C. I take that as the natural reading of a bulk request, later positions winning, and the class comment should say so.

In that overlapping case the bean also appears in the modified list once per position that selected it. I leave that alone: a bean matched by two positions on an attribute nobody writes already comes back twice today. Dropping repeats would be a separate decision about the outputs, and would blur this one.

The reverse effect is the one most likely to surprise somebody. With the selector input [A, B] and the new status [B, C], a bean in A currently moves to B and is then probably picked up by position 1 and moved on to C. Afterwards it stops at B. Anyone leaning on that chain gets a different result, but the chain only works for one order of the positions, so I consider it an accident of the interleaving and not a feature to preserve.

Failures shift as well. If the selector fails for a later position, the earlier positions have already been applied at that moment today. With two passes, a selection failure happens before any bean is touched. A failure while writing can still leave earlier writes behind it, and undoing those is probably the job of the surrounding transaction; I am not trying to change that.

The list that selector.evaluate returns now has to outlive other evaluations and other writes. I do not want to depend on whether it is a plain list or something still tied to the query, so the selecting half copies it into a new ArrayList. The cost is that all selected beans of a bulk request are referenced at the same time. They are gathered in the list of modified objects anyway, so this should not change the order of magnitude.

The signatures of executeBulkModify and executeModify stay as they are, since both are protected. Non-bulk modify still goes through executeModify and performs the same selection followed by the same update, including the early return of an empty list when nothing matches. One thing has to be checked: a subclass that overrides executeModify is no longer reached from bulk mode, because bulk now uses the two halves directly. I keep the new helpers private so that they cannot collide with names such a subclass may already use.

Tests should pin down the exchange above, with both final states and the order of the modified beans. Next comes the overlapping pair, where the later value must win and the bean must be listed twice, and the chained pair, where a bean in A must stop at B. A selector that fails on the second position should leave the first position's bean untouched. Finally, a bulk request that selects by key, and a plain non-bulk one, should give the results they give now.

@@ -30,7 +30,12 @@
  * selector. It updates the attributes and the roles with maximum cardinality
  * 1 with the input parameters.
  * <p>
- * The <b>bulk</b> attribute enables bulk modify.
+ * The <b>bulk</b> attribute enables bulk modify. Every position of the input
+ * arrays is then one modification, with its own selector inputs and its own
+ * values. The beans of all positions are selected before the first one is
+ * changed, so no position selects a bean, or misses one, because of the values
+ * written for another position. A bean selected by several positions receives
+ * their values in position order.
  * 
  * The service generates as outputs the Key Attributes of the modified beans.
  */
@@ -167,7 +172,9 @@
   
   
   /**
-   * Executes bulk update.
+   * Executes bulk update. It works in two passes: the first one evaluates the
+   * selector for every position of the input arrays, the second one updates
+   * the selected objects position by position.
    * 
    * @param operationContext
    * @param sessionContext
@@ -178,6 +185,33 @@
   protected List executeBulkModify(Map operationContext,
       Map sessionContext, Map outputMap) throws RTXException {
     
+    List objectContexts = createObjectContexts(operationContext);
+
+    // All selections are made before any update. Otherwise {status:[A,B], newStatus:[B,A]} would
+    // select the beans just set to B again and turn them back to A.
+    List selections = new ArrayList();
+    for (Iterator contextIter = objectContexts.iterator(); contextIter
+        .hasNext();) {
+      selections.add(selectObjects((Map) contextIter.next(), sessionContext));
+    }
+
+    List modifiedObjects = new ArrayList();
+    for (int index = 0; index < selections.size(); index++) {
+      modifiedObjects.addAll(modifyObjects((List) selections.get(index),
+          (Map) objectContexts.get(index), sessionContext, outputMap));
+    }
+    return modifiedObjects;
+  }
+
+  /**
+   * Splits the input arrays of a bulk update into one operation context per
+   * position.
+   * 
+   * @param operationContext
+   * @return the list of operation contexts, in position order
+   * @throws RTXException if the input arrays do not fit together
+   */
+  private List createObjectContexts(Map operationContext) throws RTXException {
     // Same counting rules as bulk creation. For example, {sel:[1,2], name:"n"} runs the update
     // twice, with "n" used both times. Arrays longer than 1 must share one length.
     int objectCount = 0;
@@ -203,7 +237,7 @@
       }
     }
 
-    List modifiedObjects = new ArrayList();
+    List objectContexts = new ArrayList();
     for (int objectIndex = 0; objectIndex < objectCount; objectIndex++) {
       Map oContext = new HashMap();
       for (Iterator objectParamIter = parameters.iterator(); objectParamIter
@@ -221,10 +255,9 @@
           oContext.put(parameter, value);
         }
       }
-      modifiedObjects.addAll(executeModify(oContext, sessionContext, 
-          outputMap));
-    }
-    return modifiedObjects;
+      objectContexts.add(oContext);
+    }
+    return objectContexts;
   }
 
   /**
@@ -238,9 +271,38 @@
    */
   protected List executeModify(Map operationContext, Map sessionContext,
                              Map outputMap) throws RTXException {
-    // The selector runs against the per-object context. No match means no change, no output and no
-    // error.
-    List result = selector.evaluate(operationContext, sessionContext, -1, this);
+    List result = selectObjects(operationContext, sessionContext);
+    return modifyObjects(result, operationContext, sessionContext, outputMap);
+  }
+
+  /**
+   * Selects the objects to update, without changing them.
+   * 
+   * @param operationContext the context holding the selector inputs
+   * @param sessionContext
+   * @return the list of selected objects, empty if there is no match
+   * @throws RTXException
+   */
+  private List selectObjects(Map operationContext, Map sessionContext)
+      throws RTXException {
+    // The copy keeps the selection fixed while other selections and updates are executed.
+    return new ArrayList(selector.evaluate(operationContext, sessionContext,
+        -1, this));
+  }
+
+  /**
+   * Updates the selected objects and collects their key values.
+   * 
+   * @param result the selected objects
+   * @param operationContext the context holding the new values
+   * @param sessionContext
+   * @param outputMap
+   * @return the list of modified objects
+   * @throws RTXException
+   */
+  private List modifyObjects(List result, Map operationContext,
+      Map sessionContext, Map outputMap) throws RTXException {
+    // No match means no change, no output and no error.
     if (result.isEmpty())
       return ListUtils.EMPTY_LIST;
 
